The boarding pager states its slide order several times over. The adapter builds a list of slide types, the analytics names are tied separately to fixed positions, and the page listener assumes login sits at position 4. Reordering the tutorial or adding a slide therefore mislabels analytics events and marks the wrong slides as visited, with nothing to warn about it.

Make the order something we state once, so that names, login detection and visited-slide recording all follow it. Today's five pages must keep their order, analytics names and recorded positions exactly as they are.

The slide order lives in three places that know nothing of each other. The adapter constructor adds the types 0 to 4 to slideTypes one call at a time. The slideName method holds a switch from position to analytics name. The page listener compares the position with a literal 4 and then records 0, 1, 2 and 3 by hand. They agree only because type and position happen to be the same number today.

The comment above slideName admits the weakness: names follow position rather than slideTypes, so reordering that list needs a matching change there. The compiler cannot enforce such a sentence. A wrong analytics name crashes nothing and shows nothing on screen, so the mistake would most likely surface only when someone reads odd tutorial figures, long after the change that caused it.

A reorder shows the effect. Suppose the calls adding 2 and 3 swap places, so slideTypes holds 0, 1, 3, 2, 4. The page at position 2 now has type 3, yet slideName(2) still answers "Tut Order", because its switch sees only the position. The viewed event for that slide carries the name of its neighbour, and position 3 has the opposite error.

Adding a slide is worse. Put a new type 5 just before login, giving 0, 1, 2, 3, 5, 4. Position 4 is now a tutorial page, but slideName calls it "Login", so the listener sends no viewed event for it. The literal comparison also fires there and records positions 0 to 3. When the user reaches login at position 5, the name comes back as "Tut Unknown", login is reported as a tutorial slide, and the earlier positions are not filled in.

I want one declaration that carries both order and identity. A small private enum, Slide, suits this: the constants are written in display order, and each holds its type number and its analytics name. The constructor then fills slideTypes by walking Slide.values(), so a swap of two constants moves the type and the name together.

I considered making slideTypes a list of Slide values, which would save the lookup from number to constant. The field is package-private, though, so another class in the package could be reading it as a list of integers, and I would have to check that first. Keeping it as ArrayList<Integer> with the same contents avoids the question and costs one short loop.

I also considered using ordinal() as the type. That would remove a field, but every reorder would then renumber the slides, and the adapter probably chooses its page fragments by those numbers. Explicit numbers let a slide keep its type wherever it moves, which is the property the reorder case needs. A brand-new slide will still probably want its own branch where the fragments are built; that mapping goes by type, so order does not disturb it.

The lookup goes in slideAt, which returns the Slide for a position, or null when the position falls outside slideTypes or the stored type matches no constant. slideName becomes a thin layer on top of it, returning the constant's analyticsName, or "Tut Unknown" for null. It can no longer be static, since it reads the list held by the fragment instance, but it is private, so no other class is affected.

For the current five pages the answers do not move. Position 3 gives "Tut Drive" today through its case label; under the new code slideTypes.get(3) is 3, which matches DRIVE, and its name is "Tut Drive". Position 7 gives "Tut Unknown" today through the default branch, and afterwards it is past the end of a five-element list, so slideAt returns null and the same text results. A negative position takes the same path.

In the listener, the check for whether to send a viewed event currently compares the name with the string "Login". That makes an analytics label double as control flow, so rewording the label in one spot would start reporting the login page as a slide. Comparing slideAt(position) with Slide.LOGIN asks the real question. A null slide still counts as not login, so an unknown position would still be sent as "Tut Unknown", as it is now.

The visited positions need the same treatment. When the selected slide is LOGIN, a loop records every index below the current position. With login at position 4 the calls to skippedSlides.add receive 4, then 0, 1, 2 and 3, the same values in the same order as today. I keep that order deliberately, because I have not checked what kind of collection the activity uses or whether it cares. The guard on a live activity and a non-null collection stays in front of it all.

Initialisation order deserves a thought, because slideName did not depend on slideTypes before and now does. The list is assigned in the adapter constructor, and the comment there already says the page listener relies on it through getCount. The listener's lookups therefore need nothing that it did not need already. Any other use of slideName, such as reporting a skip, probably happens on a click once the pager is set up.

One assumption remains, and I would rather write it down than hide it: login has to be the last slide. The listener's comment on the skip button and terms row speaks of the last page, not of login, and skipping the tutorial jumps to the end. Supporting login in the middle would be a different feature with no evident use, so the enum's comment states the rule beside the constants, where someone reordering them will read it.

As for callers, BoardingActivity creates the fragment with its empty constructor and asks it for the login fragment, while LoginHomeFragment clears animations on getStartedButton and pageIndicator; none of that is touched. A test should pin slideTypes at 0, 1, 2, 3, 4 after the adapter is built, the four tutorial names sent for positions 0 to 3, no viewed event for position 4, and the recorded sequence 4, 0, 1, 2, 3 on reaching login. Those checks hold today as well, so they can be written first and should pass unchanged afterwards.

@@ -44,6 +44,27 @@
 
 public class BoardingContainerFragment extends Fragment {
 
+    /**
+     * The pager's pages, declared in display order. Each carries the type stored in slideTypes and
+     * the name reported to analytics. LOGIN has to stay last, because skipping the tutorial jumps
+     * to the last page.
+     */
+    private enum Slide {
+        BOOK(0, "Tut Find and Book"),
+        CONSULT(1, "Tut Consult"),
+        ORDER(2, "Tut Order"),
+        DRIVE(3, "Tut Drive"),
+        LOGIN(4, "Login");
+
+        final int type;
+        final String analyticsName;
+
+        Slide(int type, String analyticsName) {
+            this.type = type;
+            this.analyticsName = analyticsName;
+        }
+    }
+
     public Button getStartedButton;
     public CirclePageIndicator pageIndicator;
     @Inject
@@ -53,8 +74,8 @@
     @Inject
     public dagger.Lazy<AccountHelper> accountsProvider;
     /**
-     * Filled with 0 to 4 by the SlidePagerAdapter constructor; its order sets both the page count
-     * and which fragment each position shows.
+     * Filled with the type of every Slide, in declaration order, by the SlidePagerAdapter
+     * constructor; it sets the page count and which slide each position shows and reports.
      */
     ArrayList<Integer> slideTypes;
     /**
@@ -75,12 +96,9 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // Position 4 maps to "Login", so the login page is never reported as a viewed
-                    // tutorial slide.
-                    String sliderName = slideName(position);
-
-                    if (!"Login".equals(sliderName)) {
-                        sendSlideAnalytics(sliderName);
+                    // The login page is never reported as a viewed tutorial slide.
+                    if (slideAt(position) != Slide.LOGIN) {
+                        sendSlideAnalytics(slideName(position));
                     }
 
                     // On the last page the skip button gives way to the terms row; every other
@@ -93,16 +111,15 @@
                         termsLayout.setVisibility(View.INVISIBLE);
                     }
                     // Positions are recorded only while the activity is alive and has a
-                    // skippedSlides collection. Reaching position 4 also records 0 to 3, so
-                    // landing on login marks every tutorial slide, even ones never shown, and
+                    // skippedSlides collection. Reaching login also records every position before
+                    // it, so landing there marks every tutorial slide, even ones never shown, and
                     // revisiting a page calls add again.
                     if (ActivityUtils.isAlive(getActivity()) && ((BoardingActivity) getActivity()).skippedSlides != null) {
                         ((BoardingActivity) getActivity()).skippedSlides.add(position);
-                        if (position == 4) {
-                            ((BoardingActivity) getActivity()).skippedSlides.add(0);
-                            ((BoardingActivity) getActivity()).skippedSlides.add(1);
-                            ((BoardingActivity) getActivity()).skippedSlides.add(2);
-                            ((BoardingActivity) getActivity()).skippedSlides.add(3);
+                        if (slideAt(position) == Slide.LOGIN) {
+                            for (int earlier = 0; earlier < position; earlier++) {
+                                ((BoardingActivity) getActivity()).skippedSlides.add(earlier);
+                            }
                         }
                     }
                 }
@@ -221,32 +238,28 @@
     }
 
     /**
-     * Maps a pager position to its analytics name; positions outside 0 to 4 give "Tut Unknown".
-     * Names follow position rather than slideTypes, so reordering that list needs a matching
-     * change here.
-     */
-    private static String slideName(int position) {
-        String slideName;
-        switch (position) {
-            case 4:
-                slideName = "Login";
-                break;
-            case 3:
-                slideName = "Tut Drive";
-                break;
-            case 2:
-                slideName = "Tut Order";
-                break;
-            case 1:
-                slideName = "Tut Consult";
-                break;
-            case 0:
-                slideName = "Tut Find and Book";
-                break;
-            default:
-                slideName = "Tut Unknown";
-        }
-        return slideName;
+     * Returns the slide whose type slideTypes holds at the given pager position, or null when the
+     * position is outside the list or its type belongs to no slide.
+     */
+    private Slide slideAt(int position) {
+        if (position >= 0 && position < slideTypes.size()) {
+            int type = slideTypes.get(position);
+            for (Slide slide : Slide.values()) {
+                if (slide.type == type) {
+                    return slide;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps a pager position to the analytics name of its slide; positions without one give
+     * "Tut Unknown".
+     */
+    private String slideName(int position) {
+        Slide slide = slideAt(position);
+        return slide == null ? "Tut Unknown" : slide.analyticsName;
     }
 
     /**
@@ -275,11 +288,9 @@
             // Assigns the outer slideTypes field, so the list exists only once the adapter is
             // constructed, and the page listener's getCount calls rely on it.
             slideTypes = new ArrayList<>();
-            slideTypes.add(0);
-            slideTypes.add(1);
-            slideTypes.add(2);
-            slideTypes.add(3);
-            slideTypes.add(4);
+            for (Slide slide : Slide.values()) {
+                slideTypes.add(slide.type);
+            }
         }
 
         @Override
